The text that PrinterTwo prints is written out again in each of its forty-five numbered methods, so changing the label means forty-five identical edits, and a missed one leaves the class printing two different texts. The label should live in one place, with every numbered method printing exactly what it prints today.

Callers who want several label lines also have to make several calls, and output from other threads can land between them. Please add a public `printLabels(int count)` that writes that many label lines as one uninterrupted block. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException.

Every numbered method in PrinterTwo, from `printLabel01` to `printLabel45`, has the same one-statement body: a `System.out.println` of the literal "Keuvhx29351". The comment above `printLabel02` says so openly: the literal is repeated inline in every method, and editing one method changes only that method's output. That describes the code correctly, but it also describes the weakness, because the class has one label and forty-five places where it can go wrong.

The failure is a quiet one. If someone changes the text and overlooks `printLabel31`, everything still compiles, and the only sign is one call that prints the old label. Nothing ties the forty-five strings together. The comment above `printLabel12` promises that it prints exactly what `printLabel01` prints, and today that promise holds only as long as every copy is kept in step by hand.

The second gap concerns printing more than one line. The comment above `printLabel01` says that n calls yield n identical lines, which is true for the lines themselves but says nothing about what comes between them. The comment above `printLabel40` admits that with several threads the lines may appear in any order relative to other output. A caller who wants a solid block of three labels has no way to ask for it.

For the first part I put the text in a private constant, `LABEL`, and let the numbered methods call a small private method, `printLine`, which does the `println`. I could have replaced each literal with `LABEL` and left forty-five `println` calls standing. That would fix the text, but the way a line is written would still be spelled out forty-five times. With one private method, both the text and the way of writing it have a single home.

I keep all forty-five public methods with their names and their `String[]` parameter. They are public and static, so other code probably calls some of them, and collapsing them into one method would break those callers for the sake of tidiness. The parameter stays unread, so a call that passes null still works as it does now.

For the block I add `printLabels(int count)`. It builds the whole text in a `StringBuilder`, each line being `LABEL` followed by `System.lineSeparator()`, and hands the result to `System.out.print` once. The obvious alternative is a loop around `printLine`, but that is only the caller's own loop moved inside the class, and another thread could still write between two iterations.

Another way would be to hold a lock on `System.out` around such a loop. I don't want to rely on that, because it only works if the stream guards its own writes with that same monitor, and this is an internal matter of `PrintStream` that need not be the same in every Java release. A single `print` call leaves the serialising to the stream. The guarantee covers other writers that go through the same stream; something that writes to the underlying file descriptor by another route is beyond what this class can control.

The numbered methods do not go through `printLabels(1)`, tempting as that is. They use `println` today, and if `System.setOut` has installed a stream that overrides `println`, switching them to `print` would be a visible difference. `printLine` therefore keeps the very call the methods make now, and it reads `System.out` each time it runs, so the remark above `printLabel25` about a replaced stream remains correct.

Two inputs show the effect. `printLabel05(null)` today writes "Keuvhx29351" and the line separator, and afterwards it writes the same, only by way of `printLine`. For three lines, a caller today makes three calls, and a second thread printing "x" can produce label, x, label, label. With `printLabels(3)` the stream receives one string of three labels, each with its separator, which is 36 characters where the separator is a single newline, and the "x" comes before or after the block.

The edge values need a decision. A count of zero is a reasonable request for nothing, for example when the number is computed, so the method returns without touching the stream. A negative count can only be a mistake in the caller, and printing nothing would hide it, so I throw an `IllegalArgumentException` whose message carries the value; for -2 it reads "count must not be negative: -2". The check comes first, so nothing has been written when it fails.

The cost of the single call is that the whole block sits in memory before it is printed. For a banner of a few lines that is negligible, and a very large count would be a strange use of this class. I set no upper limit, since any number I picked would be arbitrary, and I do not compute an initial capacity for the builder, because multiplying the count by the line length could overflow an `int` for no real gain.

Several comments become false and have to move with the code. The opening comment speaks of a fixed literal in forty-five methods that share no state; it should now mention the shared constant and the block method, and limit its remark about the `String[]` parameter to the numbered methods. The one above `printLabel02` must say the opposite of what it says now. The one above `printLabel17` claims that no field is read, which a constant contradicts at least in the source. I also extend the one above `printLabel40` so that a reader worried about interleaving finds `printLabels`.

The comment above `printLabel45` calls its body a single statement with no branch, like every method above it. To keep that true, I place `printLabels`, which does branch, and `printLine` below `printLabel45`. The constant goes at the top of the class, where someone who wants to change the label will look first.

A test can swap in a `PrintStream` over a byte array with `System.setOut`, restoring the old stream afterwards. It should pin down that each numbered method writes the label plus `System.lineSeparator()` and nothing more, with null and with an empty array; that `printLabels(3)` equals three such lines; that `printLabels(0)` writes no bytes; and that `printLabels(-1)` throws and also writes none. To check the block property without depending on thread timing, a small `PrintStream` subclass can count calls to `print(String)` and expect exactly one for `printLabels(3)`.

@@ -1,7 +1,8 @@
 /*
- * Forty-five static methods each write the same fixed literal, followed by the platform line
- * separator, to System.out. They share no state and need no call order, so any of them may be
- * called alone, repeatedly or from several threads. None reads its String[] parameter, and the
+ * Forty-five numbered static methods each write the same label, followed by the platform line
+ * separator, to System.out; printLabels writes several such lines as one block. They share only
+ * an immutable constant and need no call order, so any of them may be called alone, repeatedly
+ * or from several threads. No numbered method reads its String[] parameter, and the
  * array is never dereferenced, so null is accepted without an exception. On Android, System.out
  * output is routed to logcat rather than shown on screen.
  */
@@ -9,34 +10,39 @@
 
 public class PrinterTwo {
 	/**
+	 * Text of every label line. This is the only place where it is written.
+	 */
+	private static final String LABEL = "Keuvhx29351";
+	
+	/**
 	 * Each call emits exactly one line, so calling it n times yields n identical lines.
 	 */
 	public static void printLabel01(String[] args) {
-		System.out.println("Keuvhx29351");
-	}
-	
-	/**
-	 * The literal is repeated inline in every method rather than held in a shared constant, so
-	 * editing one method changes only that method's output.
+		printLine();
+	}
+	
+	/**
+	 * The label text is held in one shared constant, so changing it there changes the output of
+	 * every method in this class.
 	 */
 	public static void printLabel02(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel03(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel04(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel05(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel06(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	/**
@@ -44,23 +50,23 @@
 	 * reaches the caller.
 	 */
 	public static void printLabel07(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel08(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel09(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel10(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel11(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	/**
@@ -68,93 +74,94 @@
 	 * printLabel01 prints.
 	 */
 	public static void printLabel12(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel13(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel14(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel15(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel16(String[] args) {
-		System.out.println("Keuvhx29351");
-	}
-	
-	/**
-	 * Being static, it needs no PrinterTwo instance and reads or writes no field.
+		printLine();
+	}
+	
+	/**
+	 * Being static, it needs no PrinterTwo instance. It writes no field, and the only field of
+	 * this class it depends on is the label constant.
 	 */
 	public static void printLabel17(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel18(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel19(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel20(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel21(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel22(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel23(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel24(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	/**
 	 * If System.setOut has replaced the stream, this line goes to the replacement instead.
 	 */
 	public static void printLabel25(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel26(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel27(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel28(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel29(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel30(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel31(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel32(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	/**
@@ -162,55 +169,55 @@
 	 * character.
 	 */
 	public static void printLabel33(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel34(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel35(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel36(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel37(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel38(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel39(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	/**
 	 * When several threads call these methods, their lines may appear in any order relative to
-	 * other output.
+	 * other output; printLabels keeps the lines of a single call together.
 	 */
 	public static void printLabel40(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel41(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel42(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel43(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	public static void printLabel44(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
 	}
 	
 	/**
@@ -218,6 +225,39 @@
 	 * change what it does.
 	 */
 	public static void printLabel45(String[] args) {
-		System.out.println("Keuvhx29351");
+		printLine();
+	}
+	
+	/**
+	 * Writes count label lines in a single print call, so that other threads printing to
+	 * System.out do not land between them. Each line is the one a numbered method writes, line
+	 * separator included. A count of zero writes nothing.
+	 *
+	 * @param count how many label lines to write
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLabels(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		
+		String lineEnd = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(LABEL).append(lineEnd);
+		}
+		// One call for the whole block: separate println calls would let other output in between.
+		System.out.print(block.toString());
+	}
+	
+	/**
+	 * Writes one label line. System.out is read on every call, so a stream installed through
+	 * System.setOut is used from then on.
+	 */
+	private static void printLine() {
+		System.out.println(LABEL);
 	}
 }
